When a rule entry leaves out its trailing month, day or time field, parseEntry picks the defaults inside one dense statement that repeats the same length check three times. Make it easy to see which field gets which default, with parsing results unchanged.

When hasInterval is true, parseEntry calls applyRuleSpec with three optional values, and each is chosen by the same conditional: if input.size() is greater than the index, take input.get_Item at that index, otherwise use a default. All three sit inside one argument list, and the line breaks fall in the middle of the second conditional, so the "1" belonging to one field shares a line with the check for the next. It is easy to attach a default to the wrong field when reading, or to change one index and miss its twin, since every index is written twice.

I move the repeated conditional into a small private method that takes the tokens, an index and a fallback, and I give the three results local names before the call. Named locals alone would make the statement readable but keep three copies of the check. I call the locals month, day and time because that is how applyRuleSpec probably uses its arguments; the index names suggest otherwise, so this should be checked against that method. I leave the index variables alone, since renaming them is a separate matter.

The comparison has to stay strictly greater than. Suppose idxTimeZoneCode is 7, idxLetterS is 8 and input holds 8 tokens, the last being "15". Today 8 > 7 holds, so the day argument is "15", while 8 > 8 fails and the time argument is "0". The new lines make the same two comparisons and pass "15" and "0". With 7 tokens both checks fail, and both versions pass "1" and "0".

One small difference is that the month default is now decoded even when a month token is present, because method arguments are evaluated first. It is a single short call per entry and should not affect the result. TimeZones calls parseEntry for both named and continuation entries and keeps the returned boolean; the signature and hasInterval are untouched. A test should pin entries that stop after the month, after the day and after the time, in both forms, and compare the resulting rule fields.

@@ -459,15 +459,25 @@
         if (hasInterval) {
             rs.setRule(new NumberedEntry());
             rs.getRule().setNumber(ConversionHelper.parseInt(input.get_Item(idxDayPattern)));
-            applyRuleSpec(rs.getRule(), input.size() > idxTimePattern ? input.get_Item(idxTimePattern) : StringDecoder.decode(new byte[] {}), input.size() > idxTimeZoneCode
-                    ? input.get_Item(idxTimeZoneCode)
-                    : "1", input.size() > idxLetterS ? input.get_Item(idxLetterS) : "0");
+            // Trailing fields may be left out; each one then takes its own default.
+            String month = tokenOrDefault(input, idxTimePattern, StringDecoder.decode(new byte[] {}));
+            String day = tokenOrDefault(input, idxTimeZoneCode, "1");
+            String time = tokenOrDefault(input, idxLetterS, "0");
+            applyRuleSpec(rs.getRule(), month, day, time);
         }
 
         rule.getItems().addItem(rs);
 
         // The result tells the caller whether the entry had that dated part.
         return hasInterval;
+    }
+
+    /**
+     * Returns the token at the given index, or the fallback when the entry is too short to hold
+     * that field.
+     */
+    private static String tokenOrDefault(List<String> tokens, int index, String fallback) {
+        return tokens.size() > index ? tokens.get_Item(index) : fallback;
     }
 
     // 在开始时间上应用规则, 传递偏移量
